The exchange order list leaves parts of a row untouched whenever an order carries a type other than BUY or SELL, or a status other than the three known ones. Rows are recycled, so such a row keeps the previous order's buy/sell label, colour, state text and even the payment-info button. A user can then tap "payment info" on an order that is not an unchecked buy. Every row should show its own data: known values as today, and unknown type or status values shown as they arrive, with the payment button hidden.

Today `convert` switches on `dataBean.getType()` with cases only for "BUY" and "SELL", and inside each it switches on `dataBean.getStatus()` with cases only for "UN_CHECK", "PASSED" and "NO_PASSED". There is no default anywhere. The comment above the switch states the consequence: any other value sets none of the label, colour, state or button views. In a list adapter that is not harmless. `BaseQuickAdapter` hands `convert` a holder that may have shown another order a moment ago. Whatever that order set stays on screen unless this order overwrites it.

The worst case is the payment-info button. It is made visible only in the BUY/UN_CHECK branch and hidden in the other known branches. A row with an unrecognised type never touches it. If the recycled holder last showed an unchecked buy, the button stays visible. Because `addOnClickListener(R.id.exchange_btn_PaymentMsg)` runs for every row, the click reaches the child-click listener for an order that is not an unchecked buy. A milder version happens for a known type with an unknown status. The BUY branch then leaves both the state text and the button as they were, and the SELL branch leaves the state text.

I want every view that depends on type or status to be set on every bind. The label and colour stay in a switch on the type, with a default branch added. The state text and the button do not really depend on the type, so I take them out of the nested switches. The status mapping is the same in both branches today, three identical cases copied twice. I move it into one private helper, `bindState`, which also handles unknown values. The button visibility becomes one expression, true only when the type equals "BUY" and the status equals "UN_CHECK", and it is set for every row. That matches the existing rule, which is only an unchecked buy shows the button. It also makes the rule impossible to miss for new combinations.

For unknown values I show the raw string instead of blanking the view. The type label gets the raw type in `Color.GRAY`, and the state text gets the raw status. Hiding the label entirely would leave a gap in the row layout. Inventing a fallback string resource would mean touching resources this class does not own. A raw value at least tells the user and the developer what the server sent.

I considered keeping the nested switches and adding a default to each of the three. That fixes the stale views, but it keeps the duplicated status mapping. It also leaves the button handled in six separate places, which is how the gap arose in the first place. Pulling state and button out of the type switch is barely larger and leaves one place for each concern.

Edge cases: the outer switch still switches on the type string directly, so a null type throws exactly as before. I am not changing that. The status, however, is now compared with `"UN_CHECK".equals(status)` and similar calls. A null status no longer throws the way the inner switch did. It falls to the else branch, and `setText` with a null CharSequence shows an empty state. The button check uses `equals` on the literals, so nulls simply hide the button. Colours for BUY and SELL, the string resources, the pair, date, amount, price, total and flow-number text, and the child-click registration all stay exactly as they are. I also update the comment above the switch, which would otherwise be false, and the class header, which should mention the fallback.

Two examples. Take an order with type "SELL" and status "FROZEN", bound into a holder that last showed an unchecked buy. Today the label turns green with the sell text and the button is hidden. The state text still reads the `c2c_wait` string from the previous order. With the new lines, the state shows "FROZEN" and the rest is unchanged. Now take type "CANCEL" and status "UN_CHECK" in the same recycled holder. Today nothing type- or status-related is set, so the row still shows the red buy label, the wait state and a visible, clickable payment button. Afterwards the label reads "CANCEL" in grey and the state shows the `c2c_wait` text. The button is hidden because the type is not "BUY".

A test should bind one holder twice, first with BUY/UN_CHECK and then with an unknown type or status. It should assert that the label, colour, state text and button visibility all reflect the second order. It should also check the four known combinations of BUY and SELL with UN_CHECK and PASSED, to confirm the button is visible only for BUY/UN_CHECK and that the state strings are unchanged. Finally, it should check a null status binding to an empty state rather than throwing.

@@ -2,7 +2,9 @@
  * Binds each exchange order to a list row: a coloured buy/sell label, a status text, the pair
  * name, date, amount, unit price, total and a flow number. Only a buy order that is still
  * unchecked shows the payment-info button. Clicks on that button are registered as child clicks
- * and reach the adapter's child-click listener.
+ * and reach the adapter's child-click listener. An unrecognised type or status is shown as its
+ * raw value, and every row sets the label, state and button afresh, so a recycled row never keeps
+ * another order's values.
  */
 package treex.ex.c2c.adapter;
 
@@ -28,48 +30,29 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, ExchangeBean.DataBean dataBean) {
-        // Type and status are matched as exact strings. Any other value sets none of the label,
-        // colour, state or button views for this row.
-        switch (dataBean.getType()) {
+        // Type and status are matched as exact strings. A type other than BUY or SELL shows its
+        // raw value in grey, and the state and button are set for every row, because rows are
+        // recycled and an untouched view would keep the values of the order it showed before.
+        String type = dataBean.getType();
+        String status = dataBean.getStatus();
+        switch (type) {
             case "BUY":
                 viewHolder.setTextColor(R.id.exchange_txt_buyorsell, Color.parseColor("#D52A38"));
                 viewHolder.setText(R.id.exchange_txt_buyorsell, mContext.getString(R.string.trading_buy));
-                switch (dataBean.getStatus()) {
-                    case "UN_CHECK":
-                        viewHolder.setText(R.id.exchange_txt_state, R.string.c2c_wait);
-                        // An unchecked buy order is the only case that shows the payment-info
-                        // button; passed and rejected buy orders hide it.
-                        viewHolder.setVisible(R.id.exchange_btn_PaymentMsg, true);
-                        break;
-                    case "PASSED":
-                        viewHolder.setText(R.id.exchange_txt_state, R.string.c2c_complete);
-                        viewHolder.setVisible(R.id.exchange_btn_PaymentMsg, false);
-                        break;
-                    case "NO_PASSED":
-                        viewHolder.setText(R.id.exchange_txt_state, R.string.c2c_revoke);
-                        viewHolder.setVisible(R.id.exchange_btn_PaymentMsg, false);
-                        break;
-                }
                 break;
             case "SELL":
                 viewHolder.setTextColor(R.id.exchange_txt_buyorsell, Color.parseColor("#24A272"));
-                // Sell orders hide the button before checking status, so their inner switch only
-                // sets the state text.
-                viewHolder.setVisible(R.id.exchange_btn_PaymentMsg, false);
                 viewHolder.setText(R.id.exchange_txt_buyorsell, mContext.getString(R.string.trading_sell));
-                switch (dataBean.getStatus()) {
-                    case "UN_CHECK":
-                        viewHolder.setText(R.id.exchange_txt_state, R.string.c2c_wait);
-                        break;
-                    case "PASSED":
-                        viewHolder.setText(R.id.exchange_txt_state, R.string.c2c_complete);
-                        break;
-                    case "NO_PASSED":
-                        viewHolder.setText(R.id.exchange_txt_state, R.string.c2c_revoke);
-                        break;
-                }
+                break;
+            default:
+                viewHolder.setTextColor(R.id.exchange_txt_buyorsell, Color.GRAY);
+                viewHolder.setText(R.id.exchange_txt_buyorsell, type);
                 break;
         }
+        bindState(viewHolder, status);
+        // An unchecked buy order is the only case that shows the payment-info button; every
+        // other combination, including unknown values, hides it.
+        viewHolder.setVisible(R.id.exchange_btn_PaymentMsg, "BUY".equals(type) && "UN_CHECK".equals(status));
         // The pair label appends "/CNY" to the coin's short name, for example BTC/CNY.
         viewHolder.setText(R.id.exchange_txt_currencytype, dataBean.getCoin().getFShortName() + "/CNY")
                 .setText(R.id.exchange_txt_Date, DateUtil.timerFormat(dataBean.getCreateTime()))
@@ -79,4 +62,18 @@
                 .setText(R.id.exchange_txt_Flownumber, mContext.getString(R.string.c2c_stream) + ":" + DateUtil.flowNumber(dataBean.getCreateTime(), dataBean.getId()))
                 .addOnClickListener(R.id.exchange_btn_PaymentMsg);
     }
+
+    // Maps the order status to its state text. An unknown status shows the raw value so the row
+    // never keeps the state of the order it showed before.
+    private void bindState(BaseViewHolder viewHolder, String status) {
+        if ("UN_CHECK".equals(status)) {
+            viewHolder.setText(R.id.exchange_txt_state, R.string.c2c_wait);
+        } else if ("PASSED".equals(status)) {
+            viewHolder.setText(R.id.exchange_txt_state, R.string.c2c_complete);
+        } else if ("NO_PASSED".equals(status)) {
+            viewHolder.setText(R.id.exchange_txt_state, R.string.c2c_revoke);
+        } else {
+            viewHolder.setText(R.id.exchange_txt_state, status);
+        }
+    }
 }
